Loading more replies to a comment only works if the screen keeps its own page counter and works out for itself when the replies have run out. That is awkward, because the first page arrives with the parent comment in the same list, so its length is one more than the number of replies. Let the screen ask for the following page of the comment it already shows, without passing a page number, and learn at once when there is nothing further to ask for. A page that failed to load must be the one requested next time. Existing ways of loading pages keep working as they do.

Today the presenter takes the page number on every call and keeps nothing about it afterwards. getComment looks at the number it is given, sends page 1 to getFirstComment and anything else to getMoreComment, and the only result it holds on to is mComment. Where the list stands, and whether it has ended, is left to whoever calls.

That is harder for a caller than it looks. The comment on getFirstComment says that 3 replies give a list of 4, with the parent first. Suppose the page size is 10 and the first page brings 9 replies. The view receives 10 entries, which looks like a full page, although the replies are finished. With 10 replies it receives 11. On later pages the list holds replies only, so the same length means something different there. The presenter knows the requested size and which kind of page it is delivering, so it is the right place to judge this.

I want a method with no arguments, getNextComment, that continues from the last delivered page. For that the presenter has to remember the feed id, the page number, the page size and whether more may follow. I considered taking the feed id and size as parameters again, but a different size would make the following page number point at the wrong replies, and a different id would continue another comment's count. Remembering all of them together rules out both mistakes. Offering only a yes-or-no answer about further pages would leave the page counter with the caller, which is half of the problem.

The state is written in the two onNext handlers, through one small helper, markDelivered. The first-page handler passes baseModels.size() - 1, which takes the parent out of the count, and the other passes comments.size(). In both handlers this happens before the view is called, so a view that asks for the next page from inside onSuccess already sees the right position. Since nothing is written when a request is merely sent, a failed page 3 leaves the position at 2, and the next call asks for page 3 again. A counter that is raised when the request goes out would skip it.

With the 9-reply example, the first page now records 9 against a size of 10, so getNextComment returns false and sends nothing. With 10 replies it records a full page, calls getMoreComment with page 2 and size 10, and returns true. If page 2 turns out empty, 0 is less than 10 and the call after that returns false. So a reply count that is an exact multiple of the size costs one extra request, because the length of a page is all there is to judge by. This also relies on the server honouring the requested size; if it caps pages lower, the list would seem to end early, and that still has to be checked.

Before anything has been delivered the flag is false, so an early call does nothing and returns false. Two calls in a row while the first is still running would request the same page twice, just as two identical getMoreComment calls do now. I state that in the method comment instead of returning false for it, since false should mean only that there is nothing to ask for.

I go through getMoreComment directly and not getComment, because a continuation should never bring the parent entry back. The public signatures keep their types; the parameters only become final so the anonymous subscribers can use them under older Java language levels. The view gets the same calls with the same lists in the same order, so existing callers should notice nothing.

A test should pin the parent correction first: size 10 with 9 replies ends the list, and with 10 replies leads to page 2. It should also check that an empty later page ends the list, that a failed page is requested again under the same number, that a call before any delivery returns false without a request, and that reloading page 1 sets the position back to 1.

@@ -31,6 +31,15 @@
      */
     private Comment mComment;
 
+    /**
+     * Feed id, page number and page size of the last delivered page, and whether replies may follow
+     * it. They change only on success, so a failed page is the next one again.
+     */
+    private String mFeedId;
+    private int mPage;
+    private int mSize;
+    private boolean mHasMore;
+
     public CommentDetailPresenter(ICommentDetailView view) {
         super(view);
     }
@@ -40,7 +49,7 @@
      * Example: 3 replies give a list of 4 with the parent first; onDesSuccess is called before
      * onSuccess.
      */
-    public void getFirstComment(String feedId, int page, int size) {
+    public void getFirstComment(final String feedId, final int page, final int size) {
         addSubscription(Observable
                 .zip(mApiService.getSonCommentList(feedId, page, size),
                         mApiService.getCommentDes(feedId),
@@ -70,6 +79,8 @@
 
                     @Override
                     public void onNext(List<BaseModel> baseModels) {
+                        // The parent at index 0 is not a reply.
+                        markDelivered(feedId, page, size, baseModels.size() - 1);
                         mView.onDesSuccess(mComment);
                         mView.onSuccess(baseModels);
                     }
@@ -80,7 +91,7 @@
     /**
      * Later pages carry replies only, with no parent entry at the front.
      */
-    public void getMoreComment(String feedId, int page, int size) {
+    public void getMoreComment(final String feedId, final int page, final int size) {
         addSubscription(mApiService.getSonCommentList(feedId, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,6 +108,7 @@
 
                     @Override
                     public void onNext(List<SonComment> comments) {
+                        markDelivered(feedId, page, size, comments.size());
                         List<BaseModel> baseModels = new ArrayList<>();
                         baseModels.addAll(comments);
                         mView.onSuccess(baseModels);
@@ -114,6 +126,31 @@
         } else {
             getMoreComment(feedId, page, size);
         }
+    }
+
+    /**
+     * Loads the page after the last delivered one, for the same comment and page size. The replies
+     * reach onSuccess with no parent entry. Returns false and requests nothing when no page has been
+     * delivered yet or the last one was short. Wait for onSuccess or onFail before calling it again,
+     * or the same page is requested twice.
+     */
+    public boolean getNextComment() {
+        if (!mHasMore) {
+            return false;
+        }
+        getMoreComment(mFeedId, mPage + 1, mSize);
+        return true;
+    }
+
+    /**
+     * A page with fewer replies than asked for is the last one. A full page may still be followed
+     * by an empty one.
+     */
+    private void markDelivered(String feedId, int page, int size, int replyCount) {
+        mFeedId = feedId;
+        mPage = page;
+        mSize = size;
+        mHasMore = replyCount >= size;
     }
 
     /**
